A JTV source whose archive is damaged or is not JTV at all can break the whole EPG download. This happens with a truncated index, a title offset past the end of the titles file, an entry name or file encoding that cannot be read, or a server that sends an HTML page instead of a zip.

Depending on the case, the download thread either dies without ever ending the busy state, or the good saved copy is replaced by an empty guide and marked "OK". Such a source should instead be shown as an error and keep its previous copy, while the remaining sources go on as usual.

readJTV turns the downloaded zip into channels. It reads every entry into a map by file name and pairs each .pdt with its .ndx. It then walks the index: a 16-bit record count, then per record two skipped bytes, a FILETIME and a 16-bit title offset. Each title is read straight out of the pdt array at that offset. None of these reads is checked against the size of the data it reads from. saveUrl calls readJTV after the download finishes, and run() catches only MalformedURLException and IOException around saveUrl.

That catch list is where the damage comes from. A short ndx makes index.getShort() or index.getLong() throw BufferUnderflowException. A title offset near or past the end of the pdt makes pdt.getShort(offset) throw IndexOutOfBoundsException, and a length that runs past the end makes new String(...) throw StringIndexOutOfBoundsException. An unknown fileEncoding makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. An entry name that is not valid in that charset probably makes ZipInputStream throw IllegalArgumentException while it decodes the name.

All of these are unchecked exceptions. They pass straight through run(), the thread ends, and the last invokeLater that calls reloadAllData is never queued. The comment right there says that without it the program waits forever, and column 5 of that source's row is never set either.

The second failure is quieter. When a jtv source returns something that is not a zip, such as an error page, ZipInputStream.getNextEntry() probably returns null at once because the first header signature does not match. hmFiles stays empty and readJTV returns an empty list. saveResultEPG then writes a guide with no channels over the previous copy, and the row says "OK". A genuine JTV archive always holds at least one pdt/ndx pair, so an empty result only ever means bad input.

I want every one of these cases to become an IOException inside readJTV. saveUrl already handles that path well. For a jtv source, opened stays false and the target file is only written by saveResultEPG after readJTV succeeds, so an exception from readJTV leaves the old copy untouched. run() then sets status 2, shows text.error in the table, moves on to the next source and still ends with reloadAllData.

The other option the code suggests is to widen the catch in run() to RuntimeException. I prefer not to. That would also hide real programming errors in the HTTP path, and it would still let the empty-archive case through as "OK". Checking the data where it is read gives messages that say what is wrong, and it keeps run() as it is.

The checks themselves are small. The fileEncoding lookup is wrapped so that any IllegalArgumentException, which covers both charset exceptions, becomes an IOException naming the encoding. The entry loop gets the same conversion, and zin.close() moves into a finally block. Before the record count I require at least two bytes in the ndx. After it I require 2 + records * 12 bytes. Trailing bytes stay allowed, since nothing reads them.

For each title I require offset + 2 to fit in pdt.limit() before reading the length, and then offset + 2 + length to fit as well. Finally, an archive that yields no channel at all is rejected. dataEncoding needs no new check: new String with a charset name already throws UnsupportedEncodingException, which is an IOException, for an unknown or illegal name.

Two examples. Say an ndx is 38 bytes long and its count says 5. Today records 0 to 2 use bytes 2 to 37, then the fourth record's getShort underflows. The thread dies, the table cell stays blank and reloadAllData is never called. With the checks, 38 < 2 + 5 * 12 = 62 throws an IOException before any record is read. The source shows as an error, the old copy stays and the run finishes normally.

Now say a jtv source's URL answers with an HTML page. Today that page yields zero channels, the saved copy is replaced by an empty guide and the row reads "OK". Afterwards the empty result throws an IOException, so the row reads the error text and yesterday's copy is still there for EPGReloader.

A good archive passes every check and gives the same channels, ids, titles and times as before, so nothing changes for working sources. The readJTV javadoc gets one sentence about this behaviour. A test should feed a truncated ndx, an out-of-range title offset and a non-zip body to a jtv source. For each it should check that the status cell gets the error text, that an existing copy keeps its contents, and that reloadAllData still runs. A well-formed archive should still come out as "OK".

@@ -272,22 +272,34 @@
 	 * as a Windows FILETIME in local time, the 16-bit offset of the title in the pdt). The channel id
 	 * is shortName + "_" + the pdt name's hashCode, as PlaylistLoader builds it from an XSPF psfile;
 	 * a programme ends where the next one starts. Names are read in fileEncoding, titles in
-	 * dataEncoding.
+	 * dataEncoding. An archive that cannot be read this way, or that holds no channel, is an
+	 * IOException, so the caller reports an error and the old copy stays as it was.
 	 */
 	private ArrayList<EPGChannelInfo> readJTV(byte[] zip, EPGURLData epgURLData) throws IOException {
-		Charset fileCharset = Charset.forName(epgURLData.fileEncoding == null || epgURLData.fileEncoding.length() == 0 ? "UTF-8" : epgURLData.fileEncoding);
+		Charset fileCharset;
+		try {
+			fileCharset = Charset.forName(epgURLData.fileEncoding == null || epgURLData.fileEncoding.length() == 0 ? "UTF-8" : epgURLData.fileEncoding);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown file encoding: " + epgURLData.fileEncoding);
+		}
 		String dataCharset = epgURLData.dataEncoding == null || epgURLData.dataEncoding.length() == 0 ? "UTF-8" : epgURLData.dataEncoding;
 		HashMap<String, byte[]> hmFiles = new HashMap<String, byte[]>();
 		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip), fileCharset);
 		ZipEntry entry;
 		byte[] data = new byte[8192];
-		while ((entry = zin.getNextEntry()) != null) {
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			int count;
-			while ((count = zin.read(data)) != -1) content.write(data, 0, count);
-			hmFiles.put(new File(entry.getName()).getName(), content.toByteArray());
-		}
-		zin.close();
+		try {
+			while ((entry = zin.getNextEntry()) != null) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				int count;
+				while ((count = zin.read(data)) != -1) content.write(data, 0, count);
+				hmFiles.put(new File(entry.getName()).getName(), content.toByteArray());
+			}
+		} catch (IllegalArgumentException e) {
+			// an entry name that is not valid in fileEncoding
+			throw new IOException("Bad entry name in " + epgURLData.shortName + ": " + e.getMessage());
+		} finally {
+			zin.close();
+		}
 
 		ArrayList<EPGChannelInfo> alEPG = new ArrayList<EPGChannelInfo>();
 		for (String pdtName : hmFiles.keySet()) {
@@ -302,7 +314,12 @@
 			epgChannelInfo.id = epgURLData.shortName + "_" + pdtName.hashCode();
 			epgChannelInfo.name = baseName;
 			epgChannelInfo.source = epgURLData.shortName;
+			if (ndx.length < 2) throw new IOException("Empty index " + baseName);
 			int records = index.getShort() & 0xffff;
+			// every record is 12 bytes; a shorter index is cut off
+			if (ndx.length < 2 + records * 12) {
+				throw new IOException("Index " + baseName + " holds fewer than " + records + " records");
+			}
 			EPGProgramme previous = null;
 			for (int i = 0; i < records; i++) {
 				index.getShort();
@@ -313,13 +330,22 @@
 				EPGProgramme epgProgramme = new EPGProgramme();
 				epgProgramme.start = new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
 						utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
-				epgProgramme.title = new String(pdt.array(), offset + 2, pdt.getShort(offset) & 0xffff, dataCharset);
+				if (offset + 2 > pdt.limit()) {
+					throw new IOException("Title offset " + offset + " outside " + pdtName);
+				}
+				int titleLength = pdt.getShort(offset) & 0xffff;
+				if (offset + 2 + titleLength > pdt.limit()) {
+					throw new IOException("Title at " + offset + " runs past the end of " + pdtName);
+				}
+				epgProgramme.title = new String(pdt.array(), offset + 2, titleLength, dataCharset);
 				if (previous != null) previous.stop = epgProgramme.start;
 				epgChannelInfo.alProgrammes.add(epgProgramme);
 				previous = epgProgramme;
 			}
 			alEPG.add(epgChannelInfo);
 		}
+		// Not a JTV zip at all (for example an error page); do not replace the copy with nothing.
+		if (alEPG.isEmpty()) throw new IOException("No JTV channel in " + epgURLData.shortName);
 		return alEPG;
 	}
 }
